The insert and update event hooks of the equipment holder consumer entity treat a missing createdUser as "never stamped". When a user environment exists and createdUser is null, they overwrite createdDate with the current time, even if a creation date is already there. A row first written without a user environment, such as by a batch job, gets its creation date moved to the time of its next update. An import that carries its own createdDate also loses it at insert. The creation date should be filled only when it is missing. Users should still be stamped as they are today.

Today both aboutToInsert and the DescriptorEvent form of preUpdate open the same audit block. They fetch the UserEnvironment, and if there is one and createdUser is still null, they assign the user name to createdUser. They then call setCreatedDate with a new Date. After that they always overwrite lastModifiedUser. The test for "has this record been created" is only the user field. So createdDate is replaced whenever the user is missing, whatever the date holds.

That is wrong, because the two audit fields are not always filled together. A record can reach the database with a createdDate but no createdUser, for example when it is inserted while no user environment exists. The first update made later inside a user session then runs preUpdate. There createdUser is null, so the stored creation date is thrown away and replaced by the update time. The same happens at insert when a caller has set createdDate on purpose and left createdUser empty. A new instance also probably already carries a createdDate from its construction defaults, and it loses that value at insert too.

Here is a concrete case. A stored row has createdUser null and createdDate of 10 January. It is updated in a session whose user name is U. Under the present lines, preUpdate leaves createdUser as U, createdDate as the moment of the update, and lastModifiedUser as U. Under the new lines, createdUser is U and lastModifiedUser is U, but createdDate stays at 10 January. A second case has createdUser null and createdDate null. It gives U and the current time both today and afterwards.

I want one rule in both hooks: createdUser is still filled when it is null, but createdDate is filled only when it is also null. I also keep the existing condition that the date is touched only in the branch where createdUser was missing. That way a record that has a createdUser and no createdDate behaves exactly as it does now, and the change stays limited to the overwrite. The lastModifiedUser stamping is unchanged. It is still overwritten on every call while a user environment exists.

The two blocks are identical copies. I move the logic into one private method, populateAuditUsers, and call it from both hooks so they cannot drift apart again. Keeping it private means nothing changes for subclasses. They may override aboutToUpdate or aboutToInsert and call up to these methods, and they reach the same behaviour through the existing public hooks. The method returns early when there is no user environment, which matches today's "fields stay as they are" case. I place it next to resetTrackable, where the other audit-field helpers live.

I considered a different fix: checking isNew() or entity state to decide whether createdDate may be written. That would tie the audit logic to the lifecycle flags, and their meaning differs between the insert and update paths. The real question is simply whether the field already has a value, so a null check on the getter is the smallest correct test. It works identically in both hooks. The write still goes through setCreatedDate, so the range logging in the setter applies as before.

The comment above the block in aboutToInsert describes the old rule, so I rewrite it to point to the helper. The helper's own comment states the new rule precisely. In aboutToInsert, the createdDate that later goes into the insert row is probably whatever the field holds after this call. So a kept date, rather than the insert time, now reaches the row. That is the intended visible difference at insert. resetTrackable is unaffected. After a reset both fields are null, and the hooks fill the user and, when nothing else has, the date as before.

A test should cover preUpdate with a user environment, createdUser null and a fixed createdDate. It should pin that createdDate is unchanged and that createdUser and lastModifiedUser hold the environment's user name. A second case with both fields null should show createdDate set to a current time. A third case with createdUser already set should show createdDate untouched even if it is null. The same three cases should be run through aboutToInsert. One more case with no user environment should confirm that none of the audit fields change.

@@ -775,20 +775,9 @@
                     event.updateAttributeWithObject("endDate", endDate);
                 }
 
-		// Without a user environment the user fields stay as they are. createdUser and createdDate
-		// are set only when createdUser is still null, while lastModifiedUser is overwritten on
-		// every call.
-		final UserEnvironment ue = UserEnvironmentFactory.getUserEnvironment();
-		if (ue != null)
-		{
-			if (createdUser == null)
-			{
-				createdUser = ue.getUserName();
-				setCreatedDate( new java.util.Date() );
-			}
-
-			setLastModifiedUser(ue.getUserName());
-		}
+		// Without a user environment the user fields stay as they are; populateAuditUsers decides
+		// when createdUser, createdDate and lastModifiedUser are stamped.
+		populateAuditUsers();
 
 		// An existing lastModifiedDate is kept for a new or clean instance; otherwise it becomes
 		// now. For example, the constructor already stamped lastModifiedDate, so a new instance
@@ -856,17 +845,7 @@
 		// Force end date to be max date
 		if (getEndDate() == null) setEndDate(oracle.communications.inventory.api.util.Utils.getMaxDate());
 
-		final UserEnvironment ue = UserEnvironmentFactory.getUserEnvironment();
-		if (ue != null)
-		{
-			if (createdUser == null)
-			{
-				createdUser = ue.getUserName();
-				setCreatedDate( new java.util.Date() );
-			}
-
-			setLastModifiedUser(ue.getUserName());
-		}
+		populateAuditUsers();
 
 		java.util.Date newLastModifiedDate = new java.util.Date();
 
@@ -1129,6 +1108,28 @@
 		if (getEndDate() == null) setEndDate(Utils.getMaxDate());
 	}
 
+	// Stamps the audit users from the current user environment; without one nothing changes.
+	// createdUser is set only while it is still null, and in that case createdDate is filled only
+	// when it has no value, so an existing creation date is never moved. lastModifiedUser is
+	// overwritten on every call.
+	private void populateAuditUsers()
+	{
+		final UserEnvironment ue = UserEnvironmentFactory.getUserEnvironment();
+		if (ue == null) return;
+
+		if (createdUser == null)
+		{
+			createdUser = ue.getUserName();
+
+			if (getCreatedDate() == null)
+			{
+				setCreatedDate( new java.util.Date() );
+			}
+		}
+
+		setLastModifiedUser(ue.getUserName());
+	}
+
 	// Clears the four audit fields directly, bypassing the setters' range checks.
 	// populateTrackable refills the two dates, and the insert and update event methods refill the
 	// users when a user environment exists.
